The update popup test can pass for the wrong reason. It reads the stored download id straight after accepting the update and never checks that it belongs to a download the app started. The fake download manager also reports every download as finished, so nothing covers an unrelated download completing while the update is still running. Make the test fail when no update download id has been stored, and make it prove that only the update's own completion brings up the install popup. All present checks must stay, because a premature install prompt is exactly what this test exists to catch.

The test accepts the update dialog, reads `SP_KEY_APP_UPDATE_TASK_ID` on the very next line, and broadcasts whatever it got as a completed download. It then looks for the popup on the settings window. Nothing between the click and the broadcast checks that the value is a real download id, and the shadow answers every query with `STATUS_SUCCESSFUL`. Together these two things let the positive half succeed without showing that the update's download was recognised.

The read after the click is the first problem. An `AlertDialog` passes its button click on as a message to a handler, so with Robolectric's paused main looper the listener probably has not run when `performClick()` returns. In that case `getLong` gives the unset value, and the listener only runs in the following `repeat(5)` loop, after the broadcast has been sent. I therefore run the main looper between the click and the read. If the project uses the legacy looper mode, the extra pass costs about 50 ms and does no harm.

Waiting alone is not enough, because a listener that stores nothing would still go unnoticed, so the test also has to judge the value. As far as I know, Robolectric's `ShadowDownloadManager` counts ids from 0 separately for each manager object, and each context has its own manager. The update's download can then get id 0, which the unrelated download from the application context may have as well, and which an unset preference might also read as. An assertion on such ids would prove little.

For that reason the shadow hands out the ids itself, from one counter shared by all its instances, starting above 100. The first download in a fresh run gets 101 and the next one 102. No id repeats, and a default such as 0 or -1 cannot be mistaken for a real one. The check then becomes simple: the stored id must be greater than the id of the unrelated download enqueued earlier.

Take a listener that never stores an id, with `getLong` returning 0. Under the present lines the test broadcasts 0, and the popup may appear if the application compares that extra with the same unset preference. Under the new lines the unrelated download has id 101, so `ours > id` is `0 > 101`, and the test stops there with a message that names the missing id. When the id is stored properly, `ours` is 102 and the test goes on.

The second problem is the shadow's answer. Since every query reports success, the test cannot set up the state that matters most: the update still downloading while something else finishes. If the application queries its stored id whenever any completion arrives, the present shadow would call the update finished too early. So `enqueue` puts each new id in a `running` set, and a query that filters on one of those ids gets `STATUS_RUNNING`. With `other` as 103, the completion for 103 arrives while a query for 102 still reports running, and a query for 103 reports success. An application that trusts either the wrong broadcast or the wrong row shows the popup and fails the `assertNull`.

I considered answering `STATUS_RUNNING` for every id not explicitly marked as finished, which looks tidier. However, it would weaken the first negative check. An application that queries an unset id before any update was started gets a successful row today, and the check would catch the popup that follows. By treating only ids that were handed out and not yet finished as running, I keep that answer, and the same goes for a query without an id filter.

To know which id is asked for, the shadow has to read the filter of `DownloadManager.Query`, which has no public getter. `ReflectionHelpers` from Robolectric reads the platform's private `mIds` field, which is null when no filter is set. A single status variable switched by the test would avoid the reflection, but it could not report one download as finished and another as running at the same time, and the new case needs exactly that.

Completion now has two steps that belong together: the id leaves `running`, and the broadcast goes out. I put both into one helper, `finish`, followed by the looper pass, so that no broadcast in the test can contradict the row the shadow returns. The looper pass is a helper of its own, `settle`, because it is also needed after the dialog click. It keeps the five rounds of 10 ms.

The order of the final part matters. `root` has to be found before the unrelated completion, so that its absence check and the later presence checks look at the same settings window. Only then does `finish(ours)` run, and the popup texts are expected as before. I expect the application to pass the new case, but its receiver still has to be checked: if it accepts any completion once an update has started, this test will rightly fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update path from the settings screen to the install popup. A custom shadow makes
- * every DownloadManager query report one successful row, so any completion broadcast reads as a
- * finished download. The test seeds TestBackend's app_config so the check sees a newer version. It
+ * every DownloadManager query report one row, successful unless the download asked for still runs.
+ * The test seeds TestBackend's app_config so the check sees a newer version. It
  * broadcasts a completion for an unrelated enqueued download and expects no popup. It then accepts
- * the update dialog and broadcasts the id stored under SP_KEY_APP_UPDATE_TASK_ID. The popup is
+ * the update dialog, does the same with another download while the update's own still runs, and
+ * broadcasts the id stored under SP_KEY_APP_UPDATE_TASK_ID. The popup is
  * looked up by visible text on the settings window.
  */
 package com.galtelix.xmx.start
@@ -23,6 +24,7 @@
 import com.galtelix.xmx.common.util.UserSession
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * The settings' update check hands a newer version's download to the system's download manager; MainApplication shows
@@ -50,12 +53,27 @@
     @Implements(DownloadManager::class)
     class FinishedDownload : ShadowDownloadManager() {
         /**
-         * Answers a query for any id with a single-column cursor whose one row holds
-         * STATUS_SUCCESSFUL.
+         * Answers any query with a single-column cursor whose one row holds STATUS_RUNNING if a
+         * download asked for by id is still [running], and STATUS_SUCCESSFUL otherwise.
          */
         @Implementation
-        override fun query(query: DownloadManager.Query): Cursor =
-            MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS)).apply { addRow(arrayOf<Any>(DownloadManager.STATUS_SUCCESSFUL)) }
+        override fun query(query: DownloadManager.Query): Cursor {
+            // Query has no getter for its id filter, which is null if none was set.
+            val ids: LongArray? = ReflectionHelpers.getField(query, "mIds")
+            val pending = ids != null && ids.any { it in running }
+            val status = if (pending) DownloadManager.STATUS_RUNNING else DownloadManager.STATUS_SUCCESSFUL
+            return MatrixCursor(arrayOf(DownloadManager.COLUMN_STATUS)).apply { addRow(arrayOf<Any>(status)) }
+        }
+
+        /** Hands out ids that are unique across all managers (each context has its own) and never look like an unset one. */
+        @Implementation
+        override fun enqueue(request: DownloadManager.Request): Long = (++lastId).also { running.add(it) }
+
+        companion object {
+            /** The enqueued downloads that the test has not finished yet. */
+            val running = mutableSetOf<Long>()
+            private var lastId = 100L
+        }
     }
 
     @Before
@@ -77,6 +95,20 @@
         return null
     }
 
+    /** Runs what is due on the main looper, giving background work a moment to post to it. */
+    private fun settle() {
+        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
+
+    /** Lets the download succeed and broadcasts its completion, as the system does. */
+    private fun finish(id: Long) {
+        FinishedDownload.running.remove(id)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        )
+        settle()
+    }
+
     @Test
     fun aFinishedDownloadShowsTheInstallPopup() {
         val app = RuntimeEnvironment.getApplication()
@@ -90,8 +122,7 @@
         // shadow reports it as successful.
         val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1:8080/xmx.apk")))
         // a finished download while no update was started is not ours: no popup
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        finish(id)
         assertNull(find(main.window.decorView, "发现新版本"))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(com.galtelix.xmx.mine.R.id.refreshButton).performClick()
@@ -99,13 +130,19 @@
         // AlertDialog, and its positive button is expected to store the download id read next.
         TestBackend.waitFor("update offered") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog passes the click on through the main looper, so let that run before reading the id.
+        settle()
         val ours = UserSession.getLong("SP_KEY_APP_UPDATE_TASK_ID")
-
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ours))
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertTrue("no id of a newly started update download is stored: $ours", ours > id)
 
         // The popup is searched on the settings window, the activity in front, not on main.
         val root = settings.window.decorView
+        // another download finishing while the update still runs is not ours either: no popup
+        val other = downloads.enqueue(DownloadManager.Request(Uri.parse("${TestBackend.server.baseUrl()}other.apk")))
+        finish(other)
+        assertNull(find(root, "发现新版本"))
+
+        finish(ours)
         assertNotNull(find(root, "发现新版本"))
         assertNotNull(find(root, "修复了一些问题"))
         assertNotNull(find(root, "现在安装"))
